While the app waits for the user to approve a notification, a 30-second countdown runs but nothing on screen shows it, so the timeout warning comes as a surprise. Show the seconds left in the verification step's circle, and bring back the step number when time runs out.

startNotificationCountdown sets remainingSeconds to 30 and schedules a task that runs at once and then every 1000 ms. Each run only decrements the field and compares it with 0, and nothing passes the value to a view. The user therefore has a deadline of about 29 seconds and learns of it only when the warning appears. The value already exists, so what is missing is a way to display it.

I want to show it in circleVerificationNumber, which is probably the TextView holding the step number inside the verification circle; its type still has to be checked in the layout. A bare number there needs no new translated text, whereas a sentence in a description would. The existing task already ticks once per second, so I reuse it. A separate CountDownTimer would be a second clock that could drift from the one that triggers the warning.

The task runs on the Timer thread, so the text change has to go through View.post. That also covers the immediate first tick, because a view that is not yet attached queues the action until it is. The ticks overwrite the step number, so I read it before the timer is scheduled and put it back at 0, which stops a stale count from sitting behind the warning. A posted update may still run just after the step is decided. That is probably harmless, since the circle should show an icon by then with the number hidden, but it needs checking.

With a step number of 2, the circle reads 2 throughout today, even when the first run lowers remainingSeconds from 30 to 29. With the change, that first run shows 29, the run that reaches 1 shows 1, and the run that reaches 0 shows 2 again while the timer is cancelled as before. A test should pin down the first displayed value, the restored number at 0, and that the text is set on the main thread.

@@ -663,12 +663,16 @@
     /**
      * Counts down once per second on the Timer thread. The first tick runs immediately, so 30
      * becomes 29 at 0 s and reaches 0 at about 29 s. The timer then stops and a cancelable warning
-     * dialog offers to open the bank app's store page.
+     * dialog offers to open the bank app's store page. Every tick also updates the seconds shown in
+     * the verification circle.
      */
     private fun startNotificationCountdown() {
+        // Read before the first tick, because the ticks overwrite this text.
+        val stepNumber = binding.circleVerificationNumber.text.toString()
         val task = object : TimerTask() {
             override fun run() {
                 remainingSeconds--
+                showRemainingSeconds(remainingSeconds, stepNumber)
                 if (remainingSeconds == 0L) {
                     timer.cancel()
                     val faultModel = FaultModel(description = getString(R.string.connection_steps_notification_timer_warning_description))
@@ -702,6 +706,17 @@
     }
 
     /**
+     * Shows the seconds left in the verification circle, and the step number again once none are
+     * left. It is called on the Timer thread, so the text is set through post.
+     */
+    private fun showRemainingSeconds(seconds: Long, stepNumber: String) {
+        val numberView = binding.circleVerificationNumber
+        numberView.post {
+            numberView.text = if (seconds > 0) seconds.toString() else stepNumber
+        }
+    }
+
+    /**
      * Removes the verification child fragment and its view, then hides the container. The payload
      * is ignored. The notification route never creates the fragment, and the isInitialized check
      * lets that case do nothing.
